Once a feature flag has been toggled, its stored value replaces the build-config value for good. Nothing in the repository clears a stored value, so toggling back to the current default still pins the flag, and a later build with a different default has no effect on that device. We want to return either flag, or both together, to its build-config value, with AccountView following at once and the flag tracking the build config from then on. Callers should also be able to observe which flags currently have a stored value. Existing toggling and startup behaviour must not change.

The repository has two sources for each flag. mapFeatureFlags reads the key from the preferences snapshot and, when the key is absent, falls back to buildConfigWrapper.isVerboseLogEnabled() for hemUsageData or buildConfigWrapper.isMockServiceEnabled() for oktaLogin. The elvis operator tests only for null, so a stored false counts as a value just as much as a stored true.

The missing piece is the way back to null. updateOktaLogin always assigns a Boolean to its key, and the header comment describes the update methods as setting AccountView and then persisting the value. Neither leaves a key unset after it has been written. The fallback in mapFeatureFlags therefore works only until the first toggle, and afterwards the stored value wins on every read.

Take oktaLogin with isMockServiceEnabled() returning false. Someone calls updateOktaLogin(true) and later updateOktaLogin(false) to get back to normal. The store now holds OKTA_LOGIN = false, and featureFlagsFlow reports false, which looks right. If a later build returns true from isMockServiceEnabled(), the present lookup still gives false, because the stored false is not null. If the key is removed instead, the same lookup finds null and gives false in the first build and true in the later one.

A tempting shortcut is to write the current build-config value through the existing update method. That gives the right answer only until the default changes, which is exactly the pinning I want to end. Another option is to drop a stored value whenever it equals the default, inside the update methods. That would change what an ordinary toggle persists, and a deliberate choice that happens to match today's default would be lost. Removing the key on an explicit request keeps the two intentions apart, and it needs no new key and no new stored format.

I provide a reset for each flag and one for both. The combined reset removes both keys inside a single dataStore.edit call, so the store moves from the old pair to the cleared pair in one transaction. Calling the two single resets in a row would leave an intermediate snapshot in which one flag is already back on its default and the other is not, and a collector could observe it.

The resets follow the order that updateOktaLogin already uses: serviceContext first, then the write. The effect on AccountView is immediate and does not depend on a running collector, which matters because initializeFeatureFlags starts no collector when isPushEnabled() is true. The cost is the same as for updates: if edit throws, serviceContext already holds the default while the old value is still stored. I prefer to keep one rule for all the writing methods and to state it in the KDoc, rather than give resets their own order.

The build-config value of each flag is now needed in three situations: mapping a snapshot, the startup branch for isPushEnabled(), and a reset. The pairing is not obvious from the names, since hemUsageData depends on isVerboseLogEnabled() and oktaLogin depends on isMockServiceEnabled(). Repeating it in each place invites a mix-up, so I put each default behind a small private function. I keep one function per flag instead of building a whole FeatureFlags of defaults, because then the build-config method is still consulted only when the key is absent, as it is today.

Callers also need to know whether there is anything to reset. FeatureFlags cannot tell them, because a stored false and a default false give the same value. I therefore expose a second flow with one Boolean per flag, taken from whether the snapshot contains the key. With only OKTA_LOGIN = false stored and isMockServiceEnabled() returning false, featureFlagsFlow gives oktaLogin = false, while the new flow gives true for oktaLogin and false for hemUsageData. Putting these two facts into FeatureFlags itself would alter its constructor, which other code probably uses.

Both flows should react to a failed read in the same way. The catch step currently sits in the middle of the featureFlagsFlow chain, so I split the chain there: a private flow of Preferences carries the error handling, and each public flow maps from it. An IOException then still yields an empty snapshot, which means build-config defaults in one flow and no stored values in the other. Any other exception is still rethrown. featureFlagsFlow keeps its name, its type and its results.

The collector started by initializeFeatureFlags needs no new logic. Removing a key that was present changes the stored preferences, so the store emits a new snapshot, the mapping falls back to the default, and the collector passes that value to serviceContext again. The value matches what the reset has already set. The comments do need attention, however: the one in mapFeatureFlags speaks only of keys never written, and the one above the collector mentions only updates, so both should cover resets as well.

Some cases need no special handling. Resetting a flag that was never stored removes an absent key and sets serviceContext to the default. When isPushEnabled() is true, stored values are still ignored at startup, yet the new flow reports them, because it describes the store and not what startup applied. FeatureFlagsViewModel calls updateHemUsageData and updateOktaLogin with a toggle value, and those calls work as before; offering a reset on that screen is separate work.

A test should store oktaLogin as the opposite of isMockServiceEnabled(), reset it, and check that featureFlagsFlow returns the build-config value, that the key is absent from the store, and that AccountView received the default. A second test should store both flags, reset only one, and check that the other keeps its stored value in both flows. A third should store a value equal to the default and check that it is still reported as stored, since that is the case that comparing values would miss. The combined reset deserves a check that both keys are gone afterwards.

@@ -3,7 +3,8 @@
  * AccountView. featureFlagsFlow maps each stored snapshot to a FeatureFlags value and fills unset
  * keys from BuildConfigWrapper. initializeFeatureFlags either applies the build-config values once
  * or keeps pushing stored values to AccountView. The update methods set AccountView first and then
- * persist the value.
+ * persist the value. The reset methods set AccountView to the build-config value and then remove the
+ * stored key. featureFlagOverridesFlow tells which flags have a stored value.
  */
 package com.cyteria.cma.aepmobileapp.featureflags.data
 
@@ -41,6 +42,12 @@
         UiUtils.appComponentOf(context).inject(this)
     }
 
+    /**
+     * Tells for each flag whether a stored value takes the place of its build-config value. This is
+     * also true for a stored value that equals the build-config value.
+     */
+    data class FeatureFlagOverrides(val hemUsageData: Boolean, val oktaLogin: Boolean)
+
     object FeatureFlagKeys {
         private val HEM_USAGE_DATA = booleanPreferencesKey("HEM_USAGE_DATA")
         private val OKTA_LOGIN = booleanPreferencesKey("OKTA_LOGIN")
@@ -49,7 +56,7 @@
         fun getOktaLoginKey() = OKTA_LOGIN
     }
 
-    val featureFlagsFlow: Flow<FeatureFlags> = dataStore.data
+    private val preferencesFlow: Flow<Preferences> = dataStore.data
         .catch {
             // A read IOException becomes an empty snapshot, so mapping falls back to the
             // build-config defaults, while any other error still reaches the collector.
@@ -59,16 +66,30 @@
             } else {
                 throw it
             }
-        }.map { preferences ->
-            mapFeatureFlags(preferences)
         }
 
+    val featureFlagsFlow: Flow<FeatureFlags> = preferencesFlow.map { preferences ->
+        mapFeatureFlags(preferences)
+    }
+
+    val featureFlagOverridesFlow: Flow<FeatureFlagOverrides> = preferencesFlow.map { preferences ->
+        FeatureFlagOverrides(
+            hemUsageData = preferences.contains(FeatureFlagKeys.getHemUsageDataKey()),
+            oktaLogin = preferences.contains(FeatureFlagKeys.getOktaLoginKey())
+        )
+    }
+
+    private fun defaultHemUsageData(): Boolean = buildConfigWrapper.isVerboseLogEnabled()
+
+    private fun defaultOktaLogin(): Boolean = buildConfigWrapper.isMockServiceEnabled()
+
     private fun mapFeatureFlags(preferences: Preferences): FeatureFlags {
-        // A key never written by an update method takes the build-config value instead.
+        // A key that was never written, or that a reset method removed, takes the build-config
+        // value instead.
         val hemUsageData =
-            preferences[FeatureFlagKeys.getHemUsageDataKey()] ?: buildConfigWrapper.isVerboseLogEnabled()
+            preferences[FeatureFlagKeys.getHemUsageDataKey()] ?: defaultHemUsageData()
         val oktaLogin =
-            preferences[FeatureFlagKeys.getOktaLoginKey()] ?: buildConfigWrapper.isMockServiceEnabled()
+            preferences[FeatureFlagKeys.getOktaLoginKey()] ?: defaultOktaLogin()
         return FeatureFlags(hemUsageData, oktaLogin)
     }
 
@@ -76,11 +97,11 @@
         // When this is true, stored values are ignored and serviceContext gets the build-config
         // values once.
         if (buildConfigWrapper.isPushEnabled()) {
-            serviceContext.setHemFeatureEnabled(buildConfigWrapper.isVerboseLogEnabled())
-            serviceContext.setOktaLoginEnabled(buildConfigWrapper.isMockServiceEnabled())
+            serviceContext.setHemFeatureEnabled(defaultHemUsageData())
+            serviceContext.setOktaLoginEnabled(defaultOktaLogin())
         } else {
-            // The collector runs for as long as the store emits, so each later update reaches
-            // serviceContext again.
+            // The collector runs for as long as the store emits, so each later update or reset
+            // reaches serviceContext again.
             CoroutineScope(Dispatchers.IO).launch {
                 featureFlagsFlow.collect {
                     serviceContext.setHemFeatureEnabled(it.hemUsageData)
@@ -106,4 +127,34 @@
             preferences[FeatureFlagKeys.getOktaLoginKey()] = oktaLogin
         }
     }
+
+    /**
+     * Removes the stored value, so the flag follows the build-config value again, even when a later
+     * build changes it. As in the update methods, serviceContext changes before the write.
+     */
+    suspend fun resetHemUsageData() {
+        serviceContext.setHemFeatureEnabled(defaultHemUsageData())
+        dataStore.edit { preferences ->
+            preferences.remove(FeatureFlagKeys.getHemUsageDataKey())
+        }
+    }
+
+    suspend fun resetOktaLogin() {
+        serviceContext.setOktaLoginEnabled(defaultOktaLogin())
+        dataStore.edit { preferences ->
+            preferences.remove(FeatureFlagKeys.getOktaLoginKey())
+        }
+    }
+
+    /**
+     * Removes both stored values in one edit, so no snapshot has only one of them reset.
+     */
+    suspend fun resetFeatureFlags() {
+        serviceContext.setHemFeatureEnabled(defaultHemUsageData())
+        serviceContext.setOktaLoginEnabled(defaultOktaLogin())
+        dataStore.edit { preferences ->
+            preferences.remove(FeatureFlagKeys.getHemUsageDataKey())
+            preferences.remove(FeatureFlagKeys.getOktaLoginKey())
+        }
+    }
 }
